The video screen's launch helper already publishes keys for playback time, playback speed and the play/pause state, but it neither writes nor reads them. Every screen that opens or returns to a playback view has to put and read those extras by hand, with nothing settling their types or their defaults. The helper should carry this playback state the same way it carries devices, grid size and function flags. A receiver should be able to tell whether a start time was supplied at all. When no state is sent, it should get sensible defaults.

The class packs a video screen's launch parameters into Intent extras through static setters, and from() rebuilds them into an instance with getters. Devices, the current channel, the grid size, the grouping choice and the function mask all go through that path. Next to the function flags sit three public keys, PLAYBACK_TIME, PLAYBACK_SPEED and PLAYBACK_ISPLAY, and their comment says outright that nothing in this class reads or writes them. They are a half-finished part of the helper's job. The names are fixed, but there is no agreed type, no default and no accessor.

This matters most for playback. The function flags already describe a playback screen: FUNCTION_FLAG_PLAYBACK_DEFAULT includes time axis, calendar and play/pause, and the playback landscape activity already uses this class for devices, the current channel and the grid. The position on the time axis, the speed and whether the stream is paused are exactly what such a screen needs to hand back. Today that has to go around the helper.

The fix belongs here, next to the existing keys, and it follows the file's own pattern. There are private fields with defaults, from() fills them with fallbacks, static setters guard against a null intent, and instance getters return the fields. I keep the three key strings exactly as they are. They are public, so other code may well use them directly, and the extras themselves are the format.

For types, a time value wants a long, so getLongExtra and putExtra with a long. Speed gets an int and the play state a boolean, which matches the "isplay" name. If some code elsewhere already puts one of these keys with a different type, for example the time as an int, getLongExtra will not throw. It falls back to the default, so nothing breaks, but that caller would not be understood. Whether such callers exist still has to be checked.

The time default needs care. A real position can be 0, so 0 cannot mean "absent". I add a public constant PLAYBACK_TIME_NONE with the value -1. It is the field's initial value and the fallback in from(), and hasPlaybackTime() reports whether the stored time is non-negative. For symmetry, setPlaybackTime writes nothing for a negative time. A negative time on the sending side then reads back as "no time", the same way a null channel in setCurrentChannel writes nothing and leaves from() with a null current channel.

Speed defaults to 1, meant as normal speed, and the play state defaults to true, since a freshly opened playback view would normally play. Speed is stored unvalidated, as setGridSize stores its counts. Mapping a value to the player's actual rates is the player's business, not the Intent helper's.

I add three single-value setters, setPlaybackTime, setPlaybackSpeed and setPlaying, plus setPlaybackState for the common case of handing over all three at once. The combined one just calls the three, so it inherits the negative-time rule: the speed and play state are still written even when the time is skipped. The getters are getPlaybackTime, hasPlaybackTime, getPlaybackSpeed and isPlaying.

In from(), the three reads go inside the existing null-intent branch, after the function flag. A null intent therefore still returns pure defaults, now including the playback ones. The from() doc comment lists what a null intent yields, so I extend that list. Otherwise the comment would become false.

Take an example. Suppose the sender calls setPlaybackState(intent, 1500000L, 2, false). Today from() ignores all three extras, and the VideoIntent offers no way to get at them. With the new code, getPlaybackTime() returns 1500000, hasPlaybackTime() is true, getPlaybackSpeed() returns 2 and isPlaying() returns false.

Now take an intent built only with setDevices, setCurrentChannel and setGridSize, which is what the playback landscape activity does today. Under the new lines, getPlaybackTime() returns -1, hasPlaybackTime() is false, speed is 1 and isPlaying() is true. Nothing the existing callers read changes. Devices, the current channel, the grid, grouping and the function flag go through exactly the same code. The new reads only add fields.

The comments also have to be mended. The remark on the keys that nothing reads or writes them becomes false, so it now states the types the helper uses and that direct use must match them. The class header describes which values travel and how they fall back, so it gains a sentence about the playback state.

Some edge cases. setPlaybackTime with 0 does write the extra, and the value round-trips as 0 with hasPlaybackTime() true. setPlaybackTime with -5 writes nothing, so the receiver sees PLAYBACK_TIME_NONE. Calling setPlaying(intent, false) alone leaves time and speed at their defaults on the receiving side. A null intent in any setter writes nothing, matching every other setter in the file.

A test should pin down several things: a full round trip of setPlaybackState, including a time of 0; the defaults for an empty intent and for from(null); that a negative time is not written while speed and play state still are; and that the existing assertions on devices, grid, grouping and function flag still hold when playback extras are present.

@@ -4,8 +4,10 @@
  * Each device can also carry an int array of channel indexes, stored under its own key plus
  * "Channel". from() resolves every serial through the Account singleton, so a serial the account
  * does not know is dropped. The current channel, grid size, grouping choice and a bit mask of
- * enabled screen functions use fixed keys and fall back to defaults when absent. The setters must
- * run on the Intent before it is sent.
+ * enabled screen functions use fixed keys and fall back to defaults when absent. Playback screens
+ * can also carry a playback time, a speed and a play/pause state under the public PLAYBACK_ keys;
+ * these fall back to "no time", speed 1 and playing. The setters must run on the Intent before it
+ * is sent.
  */
 package com.cd.view.activity.video;
 
@@ -90,11 +92,19 @@
             FUNCTION_FLAG_PLAY_PAUSE;
 
     /**
-     * Public extra keys for playback state; nothing in this class reads or writes them.
+     * Public extra keys for playback state. The playback setters below write them and from() reads
+     * them; code that uses the keys directly must keep the same types: a long for the time, an int
+     * for the speed and a boolean for the play state, otherwise from() falls back to the defaults.
      */
     public static final String PLAYBACK_TIME = "playback_time";
     public static final String PLAYBACK_SPEED = "playback_speed";
     public static final String PLAYBACK_ISPLAY = "isplay";
+
+    /**
+     * Playback time reported when the intent carries none. A real time of 0 is a valid position,
+     * so absence is marked by a negative value instead.
+     */
+    public static final long PLAYBACK_TIME_NONE = -1;
 
     /**
      * Filled only by from(). It stays empty when the intent is null or when no serial resolves to
@@ -110,6 +120,13 @@
     private int mGridColumnCount = 1;
     private boolean mGroupByDevice = true;
     private int mFunctionFlag = FUNCTION_FLAG_MY_DEVICE_DEFAULT;
+    /**
+     * Playback state handed to a playback screen. The time stays PLAYBACK_TIME_NONE unless the
+     * sender wrote one; speed and play state default to normal speed and playing.
+     */
+    private long mPlaybackTime = PLAYBACK_TIME_NONE;
+    private int mPlaybackSpeed = 1;
+    private boolean mPlaybackIsPlay = true;
 
     /**
      * Keys are built by concatenation: device i uses REQUEST_DEVICE + i, and its filter uses that
@@ -134,7 +151,7 @@
 
     /**
      * A null intent yields every field's default: an empty list, a null channel, a 1x1 grid,
-     * grouping by device and the my-device flag mask.
+     * grouping by device, the my-device flag mask, no playback time, speed 1 and playing.
      */
     public static VideoIntent from(Intent intent) {
         VideoIntent videoIntent = new VideoIntent();
@@ -179,6 +196,9 @@
             }
             videoIntent.mGroupByDevice = intent.getBooleanExtra(REQUEST_GROUP_BY_DEVICE, true);
             videoIntent.mFunctionFlag = intent.getIntExtra(REQUEST_FUNCTION_FLAG, FUNCTION_FLAG_MY_DEVICE_DEFAULT);
+            videoIntent.mPlaybackTime = intent.getLongExtra(PLAYBACK_TIME, PLAYBACK_TIME_NONE);
+            videoIntent.mPlaybackSpeed = intent.getIntExtra(PLAYBACK_SPEED, 1);
+            videoIntent.mPlaybackIsPlay = intent.getBooleanExtra(PLAYBACK_ISPLAY, true);
         }
         return videoIntent;
     }
@@ -329,4 +349,61 @@
     public int getFunctionFlag() {
         return mFunctionFlag;
     }
+
+    /**
+     * Stores the playback time as a long. A negative time writes nothing, so from() reports
+     * PLAYBACK_TIME_NONE, the same as when this setter is never called.
+     */
+    public static void setPlaybackTime(Intent intent, long time) {
+        if (null != intent && time >= 0) {
+            intent.putExtra(PLAYBACK_TIME, time);
+        }
+    }
+
+    /**
+     * The speed is passed through unchecked; without this call, from() reads 1.
+     */
+    public static void setPlaybackSpeed(Intent intent, int speed) {
+        if (null != intent) {
+            intent.putExtra(PLAYBACK_SPEED, speed);
+        }
+    }
+
+    /**
+     * Without this call, from() reads true, so a playback screen starts playing.
+     */
+    public static void setPlaying(Intent intent, boolean isPlay) {
+        if (null != intent) {
+            intent.putExtra(PLAYBACK_ISPLAY, isPlay);
+        }
+    }
+
+    /**
+     * Writes time, speed and play state together. A negative time is skipped as in
+     * setPlaybackTime, while speed and play state are still written.
+     */
+    public static void setPlaybackState(Intent intent, long time, int speed, boolean isPlay) {
+        setPlaybackTime(intent, time);
+        setPlaybackSpeed(intent, speed);
+        setPlaying(intent, isPlay);
+    }
+
+    public long getPlaybackTime() {
+        return mPlaybackTime;
+    }
+
+    /**
+     * True when the intent carried a playback time, including a time of 0.
+     */
+    public boolean hasPlaybackTime() {
+        return mPlaybackTime >= 0;
+    }
+
+    public int getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    public boolean isPlaying() {
+        return mPlaybackIsPlay;
+    }
 }
